Every request for a video frame processor factory looks up the same builder class, constructor and build method by name again, though they never change while the app runs. Repeat requests should skip that cost, while still returning a freshly built factory and failing as they do today.

The supplier loads androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder through Class.forName, asks it for its build method and no-argument constructor, and then creates a builder and invokes build on it. Only the last two steps produce anything new. The lookups give equivalent results each time, yet they search the class by name and hand back new reflective objects on every call, which is wasted work wherever factories are requested repeatedly.

I keep the reflection, because the comment above it explains that the effect classes must stay out of compile-time references. What I retain is the resolved constructor and method, not the factory, so each caller still gets its own instance from a new builder. A static initializer would be tidier, but a missing class would then surface as an initialization error instead of the IllegalStateException thrown here, so I resolve lazily inside the same try. I also look up the method before the constructor, as now, so the cause stays the same if both are absent.

Threads may race on the first call. The constructor field is volatile and written after the method field, so a thread that sees a non-null constructor also sees the method. Two threads that both find null each do the lookup and store equivalent objects, which is harmless and needs no lock on the repeat path.

With the effect classes present, three calls today perform three class loads by name, three method lookups and three constructor lookups; afterwards, made one after another, they perform one of each and still build three factories. With the class absent, every call throws IllegalStateException caused by ClassNotFoundException both before and after, since nothing is stored on failure and the next call tries again. A test should pin down that two successive calls return distinct factories, and that the failure repeats with the same exception type and cause.

@@ -20,10 +20,17 @@
 import com.google.common.util.concurrent.q4_2;
 import com.google.common.util.concurrent.x4_2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DefaultComponentSupplier implements Supplier {
+    // Resolved on first use. The volatile constructor is written after the method, so a thread that
+    // sees the constructor also sees the method.
+    private static Method frameProcessorBuildMethod;
+    private static volatile Constructor<?> frameProcessorBuilderConstructor;
+
     public final /* synthetic */ int variant;
 
     public /* synthetic */ DefaultComponentSupplier(int variant) {
@@ -62,8 +69,14 @@
                     // Loading the builder by name keeps the effect classes out of compile-time
                     // references; a missing class, constructor or build method surfaces as the
                     // IllegalStateException below.
-                    Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-                    return (VideoFrameProcessor.Factory) Assertions.checkNotNull((VideoFrameProcessor.Factory) cls.getMethod("build", new Class[0]).invoke(cls.getConstructor(new Class[0]).newInstance(new Object[0]), new Object[0]));
+                    Constructor<?> constructor = frameProcessorBuilderConstructor;
+                    if (constructor == null) {
+                        Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+                        frameProcessorBuildMethod = cls.getMethod("build", new Class[0]);
+                        constructor = cls.getConstructor(new Class[0]);
+                        frameProcessorBuilderConstructor = constructor;
+                    }
+                    return (VideoFrameProcessor.Factory) Assertions.checkNotNull((VideoFrameProcessor.Factory) frameProcessorBuildMethod.invoke(constructor.newInstance(new Object[0]), new Object[0]));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
